The popup for choosing how to supply a digital document can open more than once. If the action is invoked again while its popup is still on screen, a second popup is stacked on the first. Answering the top one leaves the other waiting underneath, ready to send the user off a second time. The button handlers also navigate whether or not their popup is still open.

An action should have at most one popup on screen, and a popup that has already closed should not open anything. Reopening after it closes, and the data each screen receives, must stay as they are.

The action is a plain function for the fragment: each call runs showSelectPopup, which goes straight to fetching the context and on to building a dialog through PopupDialogs.createPopupDialog. Nothing records that a popup was opened, so the action cannot tell a first call from a repeated one. That missing memory is the main cause. The resulting popup is only held in a local value and captured by the two click listeners.

Take a CNH document and two calls in quick succession, as a double tap on whatever triggers the action could produce. Today both calls build a popup, and the second sits over the first. The user presses the upload button on the top one, an intent for DigitalDocumentUploadActivity goes out, and only that popup is dismissed. The first is still there on return, and pressing its tutorial button sends a TutorialDigitalActivity intent as well. One question ends up with two answers.

The second weakness is in the handlers. onTutorialClick builds its intent, hands it to fragment.manageNavigation.handleIntent and only then dismisses dialog.third. It never asks whether that dialog is still open, and the upload handler starts building its intent just as unconditionally. The view system probably drops most clicks still pending when a window goes away, so this is the rarer route, but the handlers are static functions that take the dialog as an argument, and the rule of one answer per popup ought to hold in them rather than depend on window timing.

For the first part I keep the last opened dialog in a private property, openPopup, and return early from showSelectPopup when it reports isShowing. With the same two CNH calls, the first opens a popup and stores it, and the second finds isShowing true and returns before it even asks the fragment for a context. After a choice, a back press or an outside tap, isShowing is false, so the next call opens a fresh popup as it does now.

A boolean flag set on opening is the obvious alternative, but it would need resetting on every way a dialog can close, including cancellation, which passes through neither button handler. That would mean a dismiss listener, and setting one here could replace a listener that createPopupDialog may already install. Asking the dialog itself avoids both problems. The price is that the property keeps pointing at a closed dialog until the next opening; the action already holds the fragment, so I accept that and say so in a comment.

Dismissing the old popup and showing a new one would also prevent stacking, but it would make the window flicker on a double tap and gain nothing, because the action's document type, flow and call type are all fixed when it is constructed. Ignoring the repeated call is simpler and leaves the popup the user is already reading in place.

For the handlers I want the open check to sit in one place. The comment in the upload handler says that its extras are the same as the tutorial's and must be mirrored by hand; a check copied into both would add one more thing to mirror. So both handlers pass their target activity to a private openOnce, which returns if dialog.third is not showing and otherwise builds the intent with the extras used today. If onUploadClick is called with a dialog that is already dismissed, the present code starts on a new intent regardless; with the check, it returns before creating one.

The keys and values must not move, since the receiving screens read them: flow, call_type, document_type, input_type and behavior_item stay, with the enums still sent as ordinals. The remark about ordinals moves with the extras, and the one about mirroring goes away because there is only one set left. Navigation still comes before dismissal, so if handleIntent throws, the dismiss call is not reached. The public handlers keep their names, parameter order and static access, including the view argument they do not use.

One limit remains. The property belongs to an instance, so it prevents stacking only where the fragment keeps and reuses one action. That is probably how it is used, given that it is a function object, but it still has to be checked; a fragment that constructs a new action for each tap would need to hold on to it. I prefer that to a static reference, which could keep a dialog and its context alive beyond the screen.

A test should call the action twice and expect a single popup, then dismiss it, call again and expect a new one. For each handler, a showing dialog should give one intent with the right target and all five extras, followed by dismissal, and a dismissed dialog should give no intent at all. The header comment also needs to state both rules, since it currently describes the handlers as always navigating.

@@ -2,9 +2,11 @@
  * Shows a two-button popup for choosing how to supply a digital document and sends each choice to
  * its own activity. The fragment calls an instance as a plain function. invoke builds the dialog
  * through PopupDialogs.createPopupDialog and wires the negative button to onTutorialClick and the
- * positive button to onUploadClick. Both handlers put the same extras into an intent: the flow,
- * the call type and document type ordinals, the DIGITAL input type and the behavior items. They
- * then hand the intent to the fragment's navigation and dismiss the dialog.
+ * positive button to onUploadClick. While that dialog is showing, calling the same instance again
+ * does nothing. Both handlers go through openOnce, which ignores a dialog that has already closed.
+ * Otherwise it puts the same extras into an intent for either activity: the flow, the call type
+ * and document type ordinals, the DIGITAL input type and the behavior items. It then hands the
+ * intent to the fragment's navigation and dismisses the dialog.
  */
 package co.galtalor
 
@@ -30,7 +32,14 @@
     private val behaviorItems: BehaviorItems?
 ): Function0<Unit> {
 
+    // The popup this action opened last. It stays set after the popup closes, so whether one is
+    // still on screen has to be asked of the dialog itself.
+    private var openPopup: AlertDialog? = null
+
     private fun showSelectPopup() {
+        // A repeated call, such as a double tap, must not stack a second popup on the first.
+        if (openPopup?.isShowing == true) return
+
         val context: Context = fragment.requireContext()
 
         // Only RG_GENERIC, CNH and CRLV get a title, made by inserting that label into the shared
@@ -61,6 +70,8 @@
             titlePopup,
             content
         )
+
+        openPopup = popup.third
 
         popup.first?.setOnClickListener { view ->
             onTutorialClick(
@@ -101,7 +112,38 @@
             dialog: Triple<Button?, Button?, AlertDialog>,
             view: View
         ) {
-            val intent = Intent(fragment.activity, TutorialDigitalActivity::class.java).apply {
+            val target = TutorialDigitalActivity::class.java
+            openOnce(target, fragment, flow, callType, documentType, behaviorItems, dialog)
+        }
+
+        @JvmStatic
+        fun onUploadClick(
+            fragment: DocumentUploadFragment,
+            flow: Flow,
+            callType: CallType,
+            documentType: DocType,
+            behaviorItems: BehaviorItems?,
+            dialog: Triple<Button?, Button?, AlertDialog>,
+            view: View
+        ) {
+            val target = DigitalDocumentUploadActivity::class.java
+            openOnce(target, fragment, flow, callType, documentType, behaviorItems, dialog)
+        }
+
+        // Opens the chosen activity and closes the popup. A popup that is no longer showing has
+        // already been answered or cancelled, so a late press on it must not navigate again.
+        private fun openOnce(
+            target: Class<*>,
+            fragment: DocumentUploadFragment,
+            flow: Flow,
+            callType: CallType,
+            documentType: DocType,
+            behaviorItems: BehaviorItems?,
+            dialog: Triple<Button?, Button?, AlertDialog>
+        ) {
+            if (!dialog.third.isShowing) return
+
+            val intent = Intent(fragment.activity, target).apply {
                 putExtra("flow", flow)
                 // Enums travel as ordinals, so the receiving activity must read them back by
                 // index, and the enum order must match on both sides.
@@ -114,28 +156,5 @@
             dialog.third.dismiss()
         }
 
-        @JvmStatic
-        fun onUploadClick(
-            fragment: DocumentUploadFragment,
-            flow: Flow,
-            callType: CallType,
-            documentType: DocType,
-            behaviorItems: BehaviorItems?,
-            dialog: Triple<Button?, Button?, AlertDialog>,
-            view: View
-        ) {
-            // Same extras as onTutorialClick; only the target activity differs, so a change to one
-            // set of extras should be mirrored in the other.
-            val intent = Intent(fragment.activity, DigitalDocumentUploadActivity::class.java).apply {
-                putExtra("flow", flow)
-                putExtra("call_type", callType.ordinal)
-                putExtra("document_type", documentType.ordinal)
-                putExtra("input_type", InputType.DIGITAL.ordinal)
-                putExtra("behavior_item", behaviorItems)
-            }
-            fragment.manageNavigation.handleIntent(intent)
-            dialog.third.dismiss()
-        }
-
     }
 }
